On newer Android versions the password reset screen depends entirely on a page loaded from our server. When that page cannot be reached, or the server answers with an internal error, the user is left with a raw error page and nothing on our screen to act on. Someone locked out of an account needs a way forward. Explain the failure in our own words and offer three choices: try again with visible progress, request the reset by typing an e-mail in the app, or leave. If the e-mail route is open, it should survive the screen being recreated.

The screen has two ways of asking for a reset, and onCreate picks one purely by API level. Above JELLY_BEAN_MR1 it inflates activity_lembrar_senha and points a WebView at the reset page; otherwise it inflates lembrar_senha_activity_lower_version and wires sendButton to mClickSend. Once the choice is made there is no path from the first to the second, even though the second can do the essential job without the page.

The gap is in the client handed to the WebView. It is a plain WebViewClient(), whose only stated purpose is to keep links inside this view. The base class does nothing useful when a main page fails, so the platform's own error page appears and the activity never learns about it. Everything the screen can do on newer versions is driven by the page's script through the bridge, and a page that did not load runs no script.

So the first need is to learn about the failure. I subclass WebViewClient as an inner class and override the older onReceivedError, the one taking an error code, a description and a URL. That overload looks like the dated choice, but it is the better one here: from API 23 the platform's default for the newer overload forwards to it only for the main frame, and earlier versions call it directly. One override then covers the whole range this branch serves, and a missing image or stylesheet inside the page does not trigger anything.

A server that answers with an error status is a different event, because a response did arrive. That goes through onReceivedHttpError, which exists from API 23. There I check that the request is for the main frame and that the status is at least HTTP_INTERNAL_ERROR, which is 500. I leave the 4xx range alone on purpose: a reset server may well answer an expired link with such a status and a body that explains it, and covering that body with a dialog would hide the better message. On API levels below 23 an error status keeps showing whatever the server sent, which is what happens now.

Two inputs make the difference concrete. With the phone offline, the initial load today ends on the platform's error page; with the new client, onReceivedError delivers the failing URL, the WebView turns invisible and the dialog opens. With a main page answered by 503, today the server's error body is displayed; afterwards 503 >= 500 holds, so the same dialog opens on API 23 and up. With 404 the comparison is false and the server's page stays on screen exactly as before.

The dialog follows the builder style the class already uses, is not cancelable, and has three buttons. I prefer that over jumping straight to the e-mail form, because most failures are probably brief connection losses for which the form would fail as well. It also beats an automatic retry loop, which would keep an offline user waiting with no say. Leaving simply finishes the activity. The texts are Portuguese literals in the class; the title reuses the existing R.string.ops.

For the retry I keep the failing URL and load it again, in place of calling reload(). Reloading a page that came from a form submission can go through the platform's resubmission check, which by default does not resend, and the user would then stare at a retry that never starts. Loading the stored address always starts a request. If the failed page was a later step and not the first one, the retry goes to that later step, which is where the user was.

A retry also needs visible feedback, since the WebView is invisible at that point. I reuse showProgress and hideProgress, but only around a retry. Showing the overlay on every page load would be tempting, yet those same two methods also serve the presenter, and an ordinary page finishing could hide the overlay while a login is still running. A retryingPage flag keeps onPageFinished quiet on normal loads, so a successful first load behaves as it does now.

Order of callbacks matters here. The platform reports onPageFinished after a failed load too, so treating that callback as success would bring the error page back behind the dialog. I hold failedPageUrl until the user chooses to retry, and the finish handler acts only when it is null and a retry is in progress. If the retry fails, the failure handler sets the URL again, drops the retry flag, hides the overlay and opens a fresh dialog; the following finish callback changes nothing.

Switching to the e-mail form happens in place. The three statements that set up the older layout move into showNativeForm, so both routes share them and mClickSend needs no change beyond its comment. The fallback first hides any overlay, because once the layout is swapped the overlay's view is probably gone and any window state tied to it could no longer be cleared. It takes hold of the WebView, replaces the content, and only then destroys it, since a WebView should be detached from the window before destroy() is called. Starting a separate activity for the form would need a manifest entry and would split one job over two screens.

Recreation needs a small extension of the saved state. Today only secondPart is written, so a rotation while typing the e-mail would throw the user back to the page that had just failed. I store one more boolean and let onCreate consult it next to the API check. A state bundle without that key reads as false and takes the same branch as today, and secondPart keeps its key and meaning. The text already typed should come back through the normal view-state restore, because the form is inflated in onCreate.

Two lifetime cases remain. A load can fail after the activity has begun to go away, and showing a dialog then would throw, so the client ignores failures when the activity is finishing or destroyed. The reverse is an open dialog during a rotation, which would leak its window, so onDestroy dismisses it. The recreated activity loads its page again and, if the failure persists, presents the choice anew, so the dialog itself does not need to be saved.

Callers are unaffected. The sign-in screen opens this activity with a plain intent carrying no extras, and an existing test builds it through Robolectric and then drives the presenter. Neither touches the new paths: nothing is shown during onCreate, and the new handling wakes only when the WebView reports a failure.

Tests should take the client from the shadowed WebView and call it directly. An onReceivedError followed by onPageFinished should leave the WebView invisible with the dialog open; the retry button should load the same URL, and a later onPageFinished should make the view visible again. A main-frame 503 should open the dialog, while a 404, or a 503 for a subresource, should not. Choosing the e-mail form should put sendButton on screen, and recreating the activity from its saved state should show that form again, whereas a bundle without the new key should still give the WebView.

@@ -3,11 +3,13 @@
  * server-hosted reset page into a WebView and exposes a JsBridge named "Android". The bridge
  * forwards page calls to ForgotPasswordPresenter, which answers through the ForgotPasswordView
  * methods implemented here. On older levels, a native email form calls Parse's password reset
- * directly instead. The WebView's URL, once captured in secondPart, survives instance-state saves
- * so a recreated activity reopens that page.
+ * directly instead; the same form is offered when the reset page fails to load. The WebView's URL,
+ * once captured in secondPart, survives instance-state saves so a recreated activity reopens that
+ * page, unless the email form had taken its place.
  */
 package com.quaderio.ui.account.forgotpassword
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -38,6 +42,7 @@
 import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.RequestPasswordResetCallback
+import java.net.HttpURLConnection
 
 class ForgotPasswordActivity : AppCompatActivity(), ForgotPasswordView {
 
@@ -48,13 +53,31 @@
   private var secondPart: String? = null
 
   /**
+   * Address of the page that failed to load. It is null while no failure awaits the user's choice.
+   */
+  private var failedPageUrl: String? = null
+
+  /**
+   * True from the moment the user asks for a retry until that load ends, well or badly.
+   */
+  private var retryingPage = false
+
+  /**
+   * True while the native email form is the screen's content. Stored under the "nativeForm" key.
+   */
+  private var nativeFormShown = false
+
+  private var pageErrorDialog: AlertDialog? = null
+
+  /**
    * Built with this activity as its view and passed to JsBridge, so web-page calls and view
    * callbacks share one presenter.
    */
   private val presenter = ForgotPasswordPresenter(this)
 
   /**
-   * Used only by the older-version layout. The email is validated before any request, and an
+   * Used by the native email form, which serves older versions and replaces a reset page that
+   * failed to load. The email is validated before any request, and an
    * invalid address only shows a toast.
    */
   private val mClickSend = object : View.OnClickListener {
@@ -159,13 +182,88 @@
     }.show()
   }
 
+  private fun showNativeForm() {
+    nativeFormShown = true
+    setContentView(R.layout.lembrar_senha_activity_lower_version)
+    setupActionBar()
+    findViewById<Button>(ViewIds.sendButton)?.setOnClickListener(mClickSend)
+  }
+
+  /**
+   * Swaps the failed reset page for the email form. The WebView is destroyed only after the new
+   * content has detached it from the window.
+   */
+  private fun replacePageWithNativeForm() {
+    hideProgress()
+    failedPageUrl = null
+    val webView = findViewById<WebView>(ViewIds.webView)
+    showNativeForm()
+    webView?.destroy()
+  }
+
+  private fun retryPageLoad() {
+    val url = failedPageUrl ?: return
+    failedPageUrl = null
+    retryingPage = true
+    showProgress()
+    findViewById<WebView>(ViewIds.webView)?.loadUrl(url)
+  }
+
+  /**
+   * Hides the WebView, so its built-in error page stays out of sight, and lets the user choose
+   * between a retry, the email form and leaving the screen.
+   */
+  private fun onPageLoadFailed(url: String) {
+    failedPageUrl = url
+    retryingPage = false
+    hideProgress()
+    findViewById<WebView>(ViewIds.webView)?.visibility = View.INVISIBLE
+
+    if (pageErrorDialog?.isShowing == true) {
+      return
+    }
+    pageErrorDialog = AlertDialog.Builder(this).apply {
+      setCancelable(false)
+      setTitle(getString(R.string.ops))
+      setMessage("Não foi possível carregar a página. Tente novamente ou informe seu e-mail para redefinir a senha.")
+      setPositiveButton("Tentar novamente", object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+          retryPageLoad()
+        }
+      })
+      setNeutralButton("Informar e-mail", object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+          replacePageWithNativeForm()
+        }
+      })
+      setNegativeButton("Voltar", object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+          finish()
+        }
+      })
+    }.show()
+  }
+
+  /**
+   * Also called after a failed load, so it acts only when a retry ended without a new failure.
+   */
+  private fun onPageLoadFinished() {
+    if (retryingPage && failedPageUrl == null) {
+      retryingPage = false
+      hideProgress()
+      findViewById<WebView>(ViewIds.webView)?.visibility = View.VISIBLE
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     Analytics.logEvent("forgot_password", mapOf("View" to "entry"))
 
-    // Chooses between the WebView flow and the native form by API level.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    // Chooses between the WebView flow and the native form by API level, unless the user had
+    // already switched to the form before the activity was recreated.
+    val reopenNativeForm = savedInstanceState?.getBoolean("nativeForm", false) ?: false
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && !reopenNativeForm) {
       setContentView(R.layout.activity_lembrar_senha)
       setupActionBar()
 
@@ -184,15 +282,13 @@
 
       findViewById<WebView>(ViewIds.webView)?.settings?.javaScriptEnabled = true
       // With a WebViewClient set, links load inside this WebView rather than in an external
-      // browser.
-      findViewById<WebView>(ViewIds.webView)?.setWebViewClient(WebViewClient())
+      // browser. This one also reports pages that fail to load.
+      findViewById<WebView>(ViewIds.webView)?.setWebViewClient(ResetPageClient())
       // Page JavaScript reaches JsBridge as the global object "Android".
       findViewById<WebView>(ViewIds.webView)?.addJavascriptInterface(JsBridge(presenter), "Android")
 
     } else {
-      setContentView(R.layout.lembrar_senha_activity_lower_version)
-      setupActionBar()
-      findViewById<Button>(ViewIds.sendButton)?.setOnClickListener(mClickSend)
+      showNativeForm()
     }
   }
 
@@ -209,6 +305,39 @@
     }
   }
 
+  /**
+   * Reports failures of the page itself; a missing image or script inside it is ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private inner class ResetPageClient : WebViewClient() {
+
+    // The newer overload forwards main-frame errors to this one, so it covers every API level.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+      failingUrl?.let { reportFailure(it) }
+    }
+
+    // Only server faults count. A 4xx answer may carry a page that explains itself to the user.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+      if (request != null && request.isForMainFrame && errorResponse != null
+          && errorResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        reportFailure(request.url.toString())
+      }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      onPageLoadFinished()
+    }
+
+    // A load may still fail while the activity is going away, when no dialog can be shown.
+    private fun reportFailure(url: String) {
+      if (!isFinishing && !isDestroyed) {
+        onPageLoadFailed(url)
+      }
+    }
+
+  }
+
   internal class JsBridge(private val presenter: ForgotPasswordPresenter) {
 
     @JavascriptInterface
@@ -224,11 +353,22 @@
   }
 
   /**
-   * Writes secondPart even when null, so a restore then falls back to the initial page.
+   * Writes secondPart even when null, so a restore then falls back to the initial page. An open
+   * email form takes precedence over either page.
    */
   override fun onSaveInstanceState(outState: Bundle) {
       outState.putString("secondPart" ,secondPart)
+      outState.putBoolean("nativeForm", nativeFormShown)
       super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * An open error dialog must not outlive its activity. A recreated one loads the page again.
+   */
+  override fun onDestroy() {
+    pageErrorDialog?.dismiss()
+    pageErrorDialog = null
+    super.onDestroy()
   }
 
   /**
